The route tests check the legs of a plan only loosely. Most look at leg 0 alone, the second leg of the first test is checked only at its two ends, and nothing confirms that the legs join up into one route through the waypoints. Nothing checks that recalculating leaves one leg per waypoint pair. Avoidance is tested only on two-waypoint routes, and a blocked leg only on its own, never inside a longer route. The suite should pin these down so that a regression in multi-leg planning or avoidance is caught.

The tests build routes through the Universe singleton. They add waypoints by name, call calcWaypoints with a mode, and read getTravelJumps back through the leg helper, which turns the Vector of SolarSystem objects for one leg into names and keeps null entries as null. Each test then asserts on the lists it gets back. The class comment says calcWaypoints fills getTravelJumps with one Vector of systems per leg and that @Before clears both the waypoints and the avoid list.

Most of the checking is done on leg 0 alone. The first test has three waypoints and so two legs. It checks the first leg exactly but checks only the first and last names of the second. That does not show that the two legs meet at Rendar with the right systems in between, or that there is no stray null inside the second leg. The avoidance test calls calcWaypoints three times in a row. If recalculating appended legs instead of replacing them, leg(0) would still hold the first route, and the test would fail for a confusing reason or not at all. No assertion about getTravelJumps().size() is made after the first calculation.

Avoidance is also tested only where there is a single leg. No test shows that an avoided system is kept out of every leg of a longer route. No test shows that a leg which never passed the avoided system is left alone. No test shows that avoiding a system off the chosen path leaves modes 1 and 2 unchanged. The no-route case likewise appears only as a lone leg. A multi-leg plan where one leg is blocked and another is not has no test.

I want one shared check that states the structure of a finished plan. A plan over n waypoints has n - 1 legs. Leg i starts with waypoint i and ends with waypoint i + 1. I plan a private helper, assertLegsJoin, next to leg. It reads getTravelSystems as a List, compares its size minus one with the number of travel jumps, and then compares the first and last name of each leg with the matching waypoints. getTravelSystems is already compared with an Arrays.asList of names in the first test, so its elements are probably the plain name strings and compare equal to what leg returns. The helper is only meaningful for plans where every leg found a path. A blocked leg ends in null, not in its destination, so I keep the helper out of that test and check the blocked leg directly.

I prefer this helper to repeating the endpoint assertions in every test. Repeated assertions are easy to forget for one leg, while the helper covers all legs whatever their number. It also covers the replacement question: after a second calcWaypoints on a two-waypoint route, the helper insists on exactly one leg. In the avoidance test I still add plain size assertions after modes 1 and 2. There the point is specifically that each recalculation replaces the previous leg, and a reader should see that at the call.

In the first test I keep every existing assertion, add a check that leg 1 holds no null, and call the helper. With the present lines, a second leg of Rendar, null, Ixa would pass, because only the ends are read. Under the new lines it fails on the contains(null) check. A plan with a third, spurious leg already fails today on the existing leg count. In the avoided-system test I call the helper right after the size-5 assertion. The route around Pell must then still start at Rendar and end at Dunmere, not merely be five entries long without Pell.

I am adding three new cases at the end. The first uses Tavin, Rendar and Dunmere in mode 0 with Pell avoided. The existing tests already give me the expected values. Tavin to Rendar is Tavin, Ulden, Ibrin, Ostrel, Rendar, which does not touch Pell, so removing Pell from the map cannot make that path longer. Rendar to Dunmere without Pell is five systems long. So leg 0 must equal the known five-name list, leg 1 must not contain Pell and must have size 5, and the helper must pass.

The second new case uses Rendar and Dunmere with Pell avoided in modes 1 and 2. The routes through Halvik, Halmira and Zarok and through Nyss, Nyrath and Vesh do not contain Pell, so they should come back unchanged. Avoiding a system should only ever remove paths through it. It should not disturb a path that never used it. For Rendar to Dunmere in mode 1, the present suite says nothing about the Pell-avoided result. Under the new test it must be the Halvik route, with one leg.

The third new case puts a blocked leg inside a longer plan: Tavin, Rendar and Ixa with Gorran avoided. The existing test shows that Rendar to Ixa comes back as Rendar followed by null when Gorran is avoided. The known Tavin to Rendar path does not pass Gorran. So I expect two legs: leg 0 the usual five names, and leg 1 equal to a two-element list of Rendar and null. Arrays.asList accepts the null, and list equality compares nulls element by element. The test therefore pins down that one blocked leg does not wipe out or shorten the legs that have a route.

A few edge cases shape the expectations. The helper calls getTravelJumps().size() and leg(i) for each leg, so a plan with no legs passes the loop trivially. That is why the count comparison sits before it. None of the new tests add the same waypoint twice, because I have no evidence here of how addTravelSystem treats repeats. The reverse direction, Dunmere to Rendar, is also left alone, since its tie-breaking is not fixed by anything the current tests establish. Every new expectation follows from a route or a length that an existing test already asserts, together with the fact that avoiding a system off a shortest path leaves that path shortest.

Beyond the tests themselves, the class comment needs a sentence saying that the legs are also checked to join into one route, so it matches the new helper. No existing assertion is dropped or loosened. The additions are new asserts, one private helper, and three test methods, all in the file's tab indentation and raw Vector style. They call only Universe methods the file already uses, and they need no new imports, since assertEquals, assertFalse and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Plans routes over the sample map through Universe: waypoints are added by name, and
  * calcWaypoints(mode) fills getTravelJumps with one Vector of systems per leg, skipping avoided
  * systems. The database is loaded once for the class. @Before empties the waypoints and the avoid
- * list because the Universe singleton keeps them from one test to the next.
+ * list because the Universe singleton keeps them from one test to the next. Where every leg finds a
+ * path, the tests also check that the legs join up into one route through the waypoints in order.
  */
 package kw4h;
 
@@ -47,6 +48,20 @@
 		return names;
 	}
 
+	/**
+	 * Checks that there is one leg per pair of neighbouring waypoints and that leg i starts at
+	 * waypoint i and ends at waypoint i + 1, so the legs join up into a single route. Only for plans
+	 * where every leg found a path, since a leg with no way through ends in null.
+	 */
+	private void assertLegsJoin() {
+		List waypoints = universe.getTravelSystems();
+		assertEquals(waypoints.size() - 1, universe.getTravelJumps().size());
+		for (int i = 0; i < universe.getTravelJumps().size(); i++) {
+			assertEquals(waypoints.get(i), leg(i).get(0));
+			assertEquals(waypoints.get(i + 1), leg(i).get(leg(i).size() - 1));
+		}
+	}
+
 	@Test
 	public void eachLegRunsFromTheEarlierWaypointToTheLater() {
 		universe.addTravelSystem("Tavin");
@@ -62,6 +77,8 @@
 		assertEquals(Arrays.asList("Tavin", "Ulden", "Ibrin", "Ostrel", "Rendar"), leg(0));
 		assertEquals("Rendar", leg(1).get(0));
 		assertEquals("Ixa", leg(1).get(leg(1).size() - 1));
+		assertFalse(leg(1).contains(null));
+		assertLegsJoin();
 	}
 
 	@Test
@@ -73,8 +90,11 @@
 		// The mode picks among different paths between the same two systems: mode 0 takes three
 		// jumps through Pell, while modes 1 and 2 each take four jumps through other systems.
 		universe.calcWaypoints(1);
+		// Recalculating replaces the legs rather than adding to them.
+		assertEquals(1, universe.getTravelJumps().size());
 		assertEquals(Arrays.asList("Rendar", "Halvik", "Halmira", "Zarok", "Dunmere"), leg(0));
 		universe.calcWaypoints(2);
+		assertEquals(1, universe.getTravelJumps().size());
 		assertEquals(Arrays.asList("Rendar", "Nyss", "Nyrath", "Vesh", "Dunmere"), leg(0));
 	}
 
@@ -87,6 +107,7 @@
 		assertFalse(leg(0).contains("Pell"));
 		// Without Pell the route is five systems long, one jump longer than the direct one.
 		assertEquals(5, leg(0).size());
+		assertLegsJoin();
 
 		universe.removeAvoidSystem("Pell");
 		universe.calcWaypoints(0);
@@ -105,4 +126,44 @@
 		assertEquals(2, leg(0).size());
 		assertNull(leg(0).get(1));
 	}
+
+	@Test
+	public void everyLegKeepsClearOfTheAvoidedSystems() {
+		universe.addTravelSystem("Tavin");
+		universe.addTravelSystem("Rendar");
+		universe.addTravelSystem("Dunmere");
+		universe.addAvoidSystem("Pell");
+		universe.calcWaypoints(0);
+		assertLegsJoin();
+		// The first leg never passed Pell, so it is the same as without any avoidance.
+		assertEquals(Arrays.asList("Tavin", "Ulden", "Ibrin", "Ostrel", "Rendar"), leg(0));
+		assertFalse(leg(1).contains("Pell"));
+		assertEquals(5, leg(1).size());
+	}
+
+	@Test
+	public void avoidingASystemOffTheRouteChangesNothing() {
+		universe.addTravelSystem("Rendar");
+		universe.addTravelSystem("Dunmere");
+		universe.addAvoidSystem("Pell");
+		// Pell lies only on the mode 0 path, so modes 1 and 2 keep their usual routes.
+		universe.calcWaypoints(1);
+		assertEquals(Arrays.asList("Rendar", "Halvik", "Halmira", "Zarok", "Dunmere"), leg(0));
+		universe.calcWaypoints(2);
+		assertEquals(Arrays.asList("Rendar", "Nyss", "Nyrath", "Vesh", "Dunmere"), leg(0));
+		assertLegsJoin();
+	}
+
+	@Test
+	public void onlyTheLegWithNoWayThroughIsCutShort() {
+		universe.addTravelSystem("Tavin");
+		universe.addTravelSystem("Rendar");
+		universe.addTravelSystem("Ixa");
+		universe.addAvoidSystem("Gorran");
+		universe.calcWaypoints(0);
+		assertEquals(2, universe.getTravelJumps().size());
+		// The blocked second leg does not disturb the first, which still has its full path.
+		assertEquals(Arrays.asList("Tavin", "Ulden", "Ibrin", "Ostrel", "Rendar"), leg(0));
+		assertEquals(Arrays.asList("Rendar", null), leg(1));
+	}
 }
